The gallery index tests accept results that could come from the wrong photo. The tap test only taps the third thumbnail. The first test shows each gallery has three photos, so that thumbnail is also the last one, and a viewer that always opens on the last photo would pass. The rebind test says the cached photo must appear at once and that the witness ends on photo 0, but it checks neither claim. A holder that reloads the photo asynchronously would still pass. The tests should pin which photo each tap and each bind actually shows.

The tap test builds each gallery's index and clicks the parent of child 2's thumbnail. It reads the next started intent and checks three things: the viewer class, that "index_position" is 2, and that FLAG_ACTIVITY_CLEAR_TOP is set. The first test in the class asserts that every grid has exactly three children across four columns. So position 2 is not just some position, it is the last photo of every gallery. That makes the tap test blind to one plausible mistake: a listener that passes the last index, or the count minus one, instead of the tapped position.

Take an index whose click handler puts count minus one into the intent. With three photos the tap on child 2 yields 2, and today that passes. Once the test also taps child 0 and expects 0, that listener yields 2 and the position assertion fails. A correct listener yields 2 and then 0 and passes both taps.

Tapping a second position is better than building a second activity per position. The clicks are only recorded by Robolectric, and getNextStartedActivity pops one intent at a time, so the same activity can take several taps in a row. I keep 2 as the first tap so the original check stays exactly as it was, and add 0 after it. When both taps are done I assert that no further started activity is queued. That pins one started activity per tap, in the same way the context-item test pins none.

The rebind test creates two holders. It binds the witness to photo 1 and waits for it to show, which per its comment puts photo 1 in the cache. It then binds moved to 0 and straight away to 1, binds the witness to 0, and waits until the witness's tag is cleared. Only then does it compare moved against asset 1 and check that the witness and moved differ. The comment before the second bind says this bind must show the cached photo 1 at once, but nothing checks moved before the wait.

Suppose an adapter ignores its cache on rebind and queues a fresh decode of photo 1 for moved. The comment says decodes run one at a time and results are posted in order, so the queue holds photo 0 for moved, photo 1 for moved, and photo 0 for the witness. By the time the witness's tag clears, moved has received photo 0 and then photo 1, so the final colour check passes. That adapter also blinks photo 0 on screen, which is exactly what the test is meant to forbid. If I assert right after the rebind, before any await lets queued results run, that moved shows an image in the colour of asset 1, then only a cache hit can satisfy the check.

The two ends of the case get firmer too. After the first await I check that the witness really shows asset 1, because the later cache hit only means something if photo 1 is what was cached. At the end, the comment says the witness shows photo 0, yet only inequality is asserted. A witness left with some third image would satisfy that. I add a colour check against asset 0 before the existing assertNotEquals, and I keep that assertion so no check is dropped.

I considered also asserting that every pair of thumbnails in the first test has distinct colours. The assets' colours are not known from these lines, though, so that would be a guess about data rather than about behaviour. I leave it alone. The long-press test already uses the middle position 1, which is neither first nor last, so it does not share the tap test's blind spot.

The file's header comment describes the last case as only checking that the late first image does not replace the second, and it speaks of "the intent a tap starts". I reword both so they mention the immediate cached display and a started intent per tap. The comment above the CLEAR_TOP check names position 2, so it becomes "the tapped position". The new assertions use only helpers the file already calls, such as assertColor, assetColor, imageColor, showsImage, assertTrue and assertNull, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks each gallery's index screen under Robolectric: grid column and child counts, thumbnail
- * width and colours against the assets, the hidden ad layout, the intent a tap starts, and sharing
+ * width and colours against the assets, the hidden ad layout, the intent each tap starts, and sharing
  * from a long press through the asset provider. A last case binds one view holder to two photos in
- * turn and checks that the late first image does not replace the second. GALLERIES, await,
+ * turn and checks that the cached second photo shows at once and that the late first image does
+ * not replace it. GALLERIES, await,
  * showsImage and the colour, menu and stream helpers come from TestSupport.
  */
 package com.ixlerel.dev728180.app1041121;
@@ -71,12 +72,18 @@
     public void tappingAThumbnailOpensTheGallerysViewerOnThatPhoto() {
         for (Gallery gallery : GALLERIES) {
             Activity activity = Robolectric.buildActivity(gallery.index).setup().get();
-            ((View) thumbnail(activity, 2).getParent()).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(gallery.viewer.getName(), intent.getComponent().getClassName());
-            assertEquals(2, intent.getIntExtra("index_position", -1));
-            // The viewer is expected at the tapped position 2, with CLEAR_TOP set.
-            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // Position 2 is also the last of the three photos, so a second tap on position 0 guards
+            // against a viewer opened on the last photo whatever was tapped.
+            for (int position : new int[] {2, 0}) {
+                ((View) thumbnail(activity, position).getParent()).performClick();
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(gallery.viewer.getName(), intent.getComponent().getClassName());
+                assertEquals(position, intent.getIntExtra("index_position", -1));
+                // The viewer is expected at the tapped position, with CLEAR_TOP set.
+                assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            }
+            // Each tap starts exactly one activity, so none is left over.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -128,18 +135,25 @@
         // Loading photo 1 into the witness first puts it in the cache for the rebind below.
         adapter.onBindViewHolder(witness, 1);
         await(() -> showsImage(witness.thumbnail));
+        // The witness must show photo 1 itself, or the cache below would hold another photo.
+        assertColor(assetColor(GALLERIES[0].asset(1)), imageColor(witness.thumbnail));
         // Photo 0 arrives after the holder has been bound again to the cached photo 1.
         adapter.onBindViewHolder(moved, 0);
         // The test expects this bind to show the cached photo 1 at once, so the photo 0 result
         // still pending for this holder must be dropped.
         adapter.onBindViewHolder(moved, 1);
+        // Checked before any wait lets queued results run, so the image comes from the cache and
+        // not from a late load.
+        assertTrue(showsImage(moved.thumbnail));
+        assertColor(assetColor(GALLERIES[0].asset(1)), imageColor(moved.thumbnail));
         adapter.onBindViewHolder(witness, 0);
         // A cleared tag means the witness's photo 0 has landed. Decodes run one at a time and
         // results are posted in order, so the earlier photo 0 load for moved has been delivered
         // too.
         await(() -> witness.thumbnail.getTag() == null);
         assertColor(assetColor(GALLERIES[0].asset(1)), imageColor(moved.thumbnail));
-        // The witness shows photo 0, so differing colours confirm that moved kept photo 1.
+        // The witness must show photo 0, so the differing colours confirm that moved kept photo 1.
+        assertColor(assetColor(GALLERIES[0].asset(0)), imageColor(witness.thumbnail));
         assertNotEquals(imageColor(witness.thumbnail), imageColor(moved.thumbnail));
     }
 
